The request method for contact cards does too much in one body. Opening and closing the connection, judging the status code, reading the count header and calling the callback are nested together, with a second try inside the first just to turn a bad count into 0, and the rejection of other status codes sits at the far end of an else branch. Please simplify it so that the success path reads straight through and is separate from connection cleanup and error reporting. Behaviour must stay as it is: same callbacks, same exceptions, same fallback count, same order.

The try block in sendRequest opens the connection to /getContactsCards, calls checkResponse, and then branches on whether the code equals HttpStatus.OK.getRequestStatus(). Inside the matching branch there is another try that parses the count header, and after that comes the call to callback.onContactCards with the decrypted stream. The else branch throws a P2PHttpException, which a catch of the same method then turns into callback.onError. None of this is wrong, but a reader has to go three levels deep to find the one line that parses a number.

The inner try exists only because Integer.parseInt throws on anything it cannot read. contactsCount has to be declared without a value, assigned in the try and assigned again in the catch. The standard library already has this operation: getHeaderFieldInt on URLConnection, which HttpURLConnection inherits, takes a header name and a default and returns the default when the value does not parse. That turns the declaration, the try and the catch into a single statement, and the fallback of 0 sits right next to the header name.

I check that against concrete values. With a header of "12", the present lines parse it and pass 12 to the callback, and getHeaderFieldInt("count", 0) gives 12 as well. With no header at all, getHeaderField returns null, parseInt throws NumberFormatException and the count becomes 0; the library call returns its default, also 0. Text such as "abc" ends at 0 both ways, and so does "5000000000", which is numeric but too large for an int. A negative value such as "-3" goes through as -3 today and still does, so I am not slipping in any validation.

The second awkwardness is the if/else. The rejection is the short case, yet it comes last, and the useful work is indented to accommodate it. I invert the condition so that any code other than OK throws first, and the rest follows without an else. For a response code of 404, say, the present lines skip the success branch and throw new P2PHttpException(404, conn.getResponseMessage()); the inverted check throws exactly that, before the header or the body is touched. For 200 the check falls through to the same callback call.

I also want the response handling out of sendRequest. What remains there is one clear job: open the connection, map each kind of failure to a callback, and close the connection in finally. The new private method, deliverContactCards, takes the open connection, checks it and hands over the cards. It declares IOException, P2PAuthException and P2PHttpException, which are precisely the three types sendRequest catches, so every failure travels to the same handler as before. I pick a specific name because the parent class probably has generic helpers of its own, and a private method that happened to match an inherited signature would not compile.

I consider dropping the throw and calling callback.onError directly for a bad status, since throwing and catching within one class looks roundabout. I decide against it. Whether checkResponse can raise P2PHttpException itself is something I would have to check, and the catch must stay if it can, or go if the exception is checked and nothing else throws it. Keeping the throw avoids that question, and it keeps all outcome reporting for failures in one place. Merging the two catches that call onError does not work either, because the IOException has to be wrapped in a P2PException first.

The lifetime of the stream is the part that needs care. The callback receives a stream backed by the live connection, and finally closes that connection once the callback has returned. Since deliverContactCards runs entirely inside the try, and the callback is its last statement, the connection is still open while the callback reads. If the callback or wrapDecryptedInput throws, finally still runs. The count is also still read before getInputStream is called, so the order of access to the connection does not move.

Some comments have to follow the code. The one about the connection staying open mentions finally, which no longer stands in the same method, so it should name sendRequest. The throw for other codes is now away from its catch, so a short remark at the catch saying where the exception comes from helps. The header comment covers the other outcomes but not the fallback count, and with the inner try gone that is a good place to state it.

A test should pin down what must not change. With a stubbed connection, a 200 with count "12" yields onContactCards with 12, and a 200 with a missing or unreadable count yields 0. A code such as 404 yields onError with a P2PHttpException and no card callback. An authentication failure yields onComplete alone, and an IOException reaches onError wrapped in a P2PException. It is also worth asserting that the connection is not closed until the card callback has returned.

@@ -2,7 +2,8 @@
  * Requests contact cards from /getContactsCards and, on 200, passes the card count from the count
  * response header together with the decrypted body stream to the callback. Other codes are thrown
  * as P2PHttpException and reported through onError. I/O failures are wrapped in P2PException, and
- * an authentication failure from checkResponse ends with onComplete.
+ * an authentication failure from checkResponse ends with onComplete. A count header that is missing
+ * or not a valid int is passed on as 0.
  */
 package com.minonia.p2p.handlers.client;
 
@@ -41,29 +42,7 @@
         {
             conn = openConnection("/getContactsCards");
 
-            int responseCode = checkResponse(conn);
-
-            if(responseCode == HttpStatus.OK.getRequestStatus())
-            {
-                // A header of "12" gives 12. A missing header, for which getHeaderField returns
-                // null, or text such as "abc" makes parseInt throw, which falls back to 0.
-                int contactsCount;
-                try
-                {
-                    contactsCount = Integer.parseInt(conn.getHeaderField("count"));
-                }
-                catch (NumberFormatException e)
-                {
-                    contactsCount = 0;
-                }
-                // The connection stays open only until this callback returns, after which finally
-                // closes it.
-                callback.onContactCards(contactsCount, wrapDecryptedInput(conn.getInputStream()));
-            }
-            else
-            {
-                throw new P2PHttpException(responseCode, conn.getResponseMessage());
-            }
+            deliverContactCards(conn);
         }
         catch (IOException e)
         {
@@ -76,6 +55,7 @@
         }
         catch (P2PHttpException httpException)
         {
+            // Thrown by deliverContactCards for any status other than 200.
             callback.onError(httpException);
         }
         finally
@@ -84,4 +64,23 @@
         }
 
     }
+
+    // Passes the cards to the callback on 200 and throws for any other status. Reporting failures
+    // and closing the connection are left to sendRequest.
+    private void deliverContactCards(HttpURLConnection conn) throws IOException, P2PAuthException, P2PHttpException
+    {
+        int responseCode = checkResponse(conn);
+
+        if(responseCode != HttpStatus.OK.getRequestStatus())
+        {
+            throw new P2PHttpException(responseCode, conn.getResponseMessage());
+        }
+
+        // A header of "12" gives 12. A missing header or text such as "abc" gives 0.
+        int contactsCount = conn.getHeaderFieldInt("count", 0);
+
+        // The connection stays open only until this callback returns, after which sendRequest
+        // closes it.
+        callback.onContactCards(contactsCount, wrapDecryptedInput(conn.getInputStream()));
+    }
 }
